When the server turns down a trip lookup and sends no data, the user is told nothing: progress switches off and the screen stays as it was. Request details and request updates show the server's message in that situation, and trip lookups should too. Trip replies that carry data must keep arriving as they do today, whatever their status.

There is also a hole in the request and update handling. If showing the message fails, the rejected reply is passed on as if accepted. A rejected reply must never reach observers. The acceptance rule should be the same for all request and update calls.

I start with what happens when a trip call comes back. The success callback posts false to the progress tag, returns if the response is null, and then delivers only when both the body and its data are non-null. There is no other branch. The comment above the condition says so itself: the status is not checked, and a missing body or data is dropped without notice.

That silence is the first problem. Take a trip reply with status 5, a message of "Trip not found" and no data. The condition on the data is false, so nothing is delivered and nothing is shown. The server has supplied an explanation, and it is thrown away. The same reply to a request details call shows the message as a short tip, because that path compares the status with 0 and calls AppUtils.showShortTip.

The second problem sits in that status check. The try block holds the status comparison, the tip and the return together, and its catch only prints the stack trace. Control then falls through to onReponse. If the tip call throws, the return after it is never reached, so a body the server has rejected is delivered as a good one.

For an update that is the worse outcome of the two. With status 5 and a tip that throws, the present lines print the trace and then call onReponse with TAG_MAIN_UPDATE_REQUEST, so an observer probably concludes that the state has changed when the server refused it. I do not know that showShortTip throws in practice, but the catch is there to deal with some failure, and for this one it picks the wrong ending.

The check is written out three times, once in each getInfo overload and once in update, and the copies behave alike. Mending the fall-through in place means making the same careful change three times, and the trip call would then need a fourth variation. I would rather state the rule once and have the callbacks use it, so I split it into two small questions: is this body accepted, and how is a rejection shown.

isAccepted reads the status inside its own try and returns true when it is 0. If reading the status throws, it prints the trace and also returns true. That looks generous, but it is what the present code does on purpose: the comment in the one-argument getInfo says the body is still delivered when reading the status throws. I keep that and do not use this work to make the rule stricter.

showRejection holds only the tip, with its own try and the same printStackTrace. By the time it runs, the decision has been made, so a failure there cannot turn a rejection into a delivery. I keep the catch because today a failing tip does not escape the callback, and letting it escape would swap one fault for another.

deliverIfAccepted joins the two for the request and update calls. It returns quietly on a null response or a null body, as the nested condition does today, then either calls onReponse under the given key or shows the message. Its parameter is HttpResponse<? extends BaseResponse>, so it takes both the typed responses of the getInfo overloads and the plain one from update. It hands onReponse a plain BaseResponse, which is the type update already passes.

I considered going further and moving the whole callback into a shared subclass of JsonCallBack. I decide against it. Each call creates an anonymous subclass with its concrete body type written out, and a JSON callback of this sort probably reads that type from its direct superclass to know what to parse. An extra layer in between could disturb that, and the gain would be only a few lines. Leaving the anonymous classes alone and calling helpers from them avoids the question.

The trip call cannot simply use deliverIfAccepted, tempting as that is. Today a trip body with data is delivered even when its status is not 0, and a body with status 0 but no data is not delivered. The shared rule would reverse both cases. So data keeps deciding whether a trip goes on, and the status is consulted only when there is no data. A body with status 5 and data present still reaches onReponse under TAG_MAIN_TRIPNOLOGIN_INFO, with no tip.

One trip case stays silent: status 0 with no data. The server claims success there, so its message is unlikely to explain anything, and showing whatever it says could put a cheerful success text in front of someone whose trip has not loaded. Inventing a text of my own would be a separate decision about wording. I write this case into the comments so that the silence reads as intended.

A rejected trip with a null message goes to showShortTip just as a rejected request does now. Whether that shows an empty tip or nothing is up to that method, and the trip call should not differ from the others on it. If the method throws on null, the trace is printed and the callback ends normally.

For callers the surface does not move. MainController builds this class and calls getInfo with a request id; the method signatures and the tag constants stay as they are, and an accepted reply still arrives under TAG_MAIN_INFO. What can be noticed is the new tip after a refused trip lookup and the absence of a delivery when a rejection's tip fails. The opening comment of the file and the notes beside the constants have to say this, since the old wording covers only trips that carry data.

Tests should pin the rule as a table. For request and update calls, status 0 delivers once under the right key, status 5 shows the message and delivers nothing, and status 5 with a tip that throws still delivers nothing. For trips, data with status 5 delivers without a tip, no data with status 5 shows the message, and no data with status 0 does neither. A null body should produce neither a delivery nor a tip in any of them.

@@ -4,8 +4,10 @@
  * stored by key through addObserver. Every call posts true to the progressObservable RxBus tag
  * before it starts and false in both its error and success callbacks, so a listener on that tag is
  * switched off whatever the outcome. Request and update results go on only when the body's status
- * is 0; any other status shows the server's message as a short tip instead. Trip results go on
- * when the body carries data.
+ * is 0; any other status shows the server's message as a short tip instead, and the body is
+ * dropped even if that tip cannot be shown. Trip results go on whenever the body carries data. A
+ * trip body without data shows the server's message in the same way if its status is not 0, and is
+ * dropped without notice if it is.
  */
 package com.renlator.app.model.datasupport;
 
@@ -31,7 +33,13 @@
      * Key sent with results to onReponse. Both getInfo overloads report under this same key.
      */
     public static final String TAG_MAIN_INFO = "MAIN_TAG_INFO";
+    /**
+     * Key sent with trip results. Only bodies that carry data are reported under it.
+     */
     public static final String TAG_MAIN_TRIPNOLOGIN_INFO = "TAG_MAIN_TRIPNOLOGIN_INFO";
+    /**
+     * Key sent with the result of an update that the server accepted.
+     */
     public static final String TAG_MAIN_UPDATE_REQUEST = "MAIN_UPDATE_REQUEST";
 
     /**
@@ -44,6 +52,48 @@
         return this;
     }
 
+    /**
+     * Tells whether the server accepted the call, which it marks with status 0. If reading the
+     * status throws, the stack trace is printed and the body counts as accepted.
+     */
+    private boolean isAccepted(BaseResponse body) {
+        try {
+            return body.status == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the server's message for a body that was not accepted. A tip that cannot be shown only
+     * prints its stack trace, so it never changes what happens to the body.
+     */
+    private void showRejection(BaseResponse body) {
+        try {
+            AppUtils.showShortTip(body.message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common ending of the request and update calls: an accepted body goes to onReponse under the
+     * given key, any other body shows its message and is dropped. A null response or body ends
+     * here with nothing delivered and no tip.
+     */
+    private void deliverIfAccepted(String key, HttpResponse<? extends BaseResponse> response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        BaseResponse body = response.body();
+        if (isAccepted(body)) {
+            onReponse(key, body);
+        } else {
+            showRejection(body);
+        }
+    }
+
     /***
      * 获取Request详情
      * @param requestId
@@ -60,23 +110,9 @@
                     public void onSuccess(HttpResponse<BaseResponse<RequestDto>> response) {
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        // A null response or body ends here with nothing delivered and no tip.
-                        // Example: a status 0 body passes the check and reaches onReponse, while
-                        // status 5 shows its message and returns.
-                        if (response != null && response.body() != null) {
-                            // If reading the status throws, the stack trace is printed and the
-                            // body is still delivered below.
-                            try {
-                                com.renlator.app.model.response.BaseResponse baseResponse = response.body();
-                                if (baseResponse.status != 0) {
-                                    AppUtils.showShortTip(baseResponse.message);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            onReponse(TAG_MAIN_INFO, response.body());
-                        }
+                        // Example: a status 0 body reaches onReponse, while status 5 shows its
+                        // message and is dropped.
+                        deliverIfAccepted(TAG_MAIN_INFO, response);
                     }
 
                     @Override
@@ -90,6 +126,7 @@
 
     /***
      * 获取TripNoLogin详情
+     * A lookup that the server turns down without sending data shows the server's message.
      * @param tripId
      */
     public void getTripInfo(String tripId) {
@@ -110,13 +147,16 @@
                     public void onSuccess(HttpResponse<BaseResponse<TripDto>> response) {
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        if (response == null) {
+                        if (response == null || response.body() == null) {
                             return;
                         }
-                        // Delivery needs a non-null body and data. The status is not checked, and
-                        // a missing body or data is dropped without notice.
-                        if (response.body() != null && response.body().data != null) {
+                        // Data alone decides on delivery, whatever the status. Without data the
+                        // status decides whether there is a message to show; status 0 without
+                        // data is dropped without notice.
+                        if (response.body().data != null) {
                             onReponse(TAG_MAIN_TRIPNOLOGIN_INFO, response.body());
+                        } else if (!isAccepted(response.body())) {
+                            showRejection(response.body());
                         }
                     }
                 });
@@ -151,20 +191,9 @@
                     public void onSuccess(HttpResponse<BaseResponse> response) {
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        // Same status check as getInfo; accepted results are reported under
-                        // TAG_MAIN_UPDATE_REQUEST.
-                        if (response != null && response.body() != null) {
-                            try {
-                                com.renlator.app.model.response.BaseResponse baseResponse = response.body();
-                                if (baseResponse.status != 0) {
-                                    AppUtils.showShortTip(baseResponse.message);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            onReponse(TAG_MAIN_UPDATE_REQUEST, response.body());
-                        }
+                        // A rejected update must not look like a changed state, so it is never
+                        // reported.
+                        deliverIfAccepted(TAG_MAIN_UPDATE_REQUEST, response);
                     }
                 });
     }
@@ -194,20 +223,9 @@
                     public void onSuccess(HttpResponse<BaseResponse<RequestDto>> response) {
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        if (response != null && response.body() != null) {
-                            try {
-                                com.renlator.app.model.response.BaseResponse baseResponse = response.body();
-                                if (baseResponse.status != 0) {
-                                    AppUtils.showShortTip(baseResponse.message);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Reported under the same key as the one-argument overload, so
-                            // receivers get both kinds of result there.
-                            onReponse(TAG_MAIN_INFO, response.body());
-                        }
+                        // Reported under the same key as the one-argument overload, so
+                        // receivers get both kinds of result there.
+                        deliverIfAccepted(TAG_MAIN_INFO, response);
                     }
                 });
     }
